Asking a collection of products how its variant attributes should be presented can give contradictory answers. If the first product has no variant attributes and a later one has a complete attribute, isSingleAttributeSingleValue() is true, and so is isSingleAttributeMultiValue() or isMultiVariantsAndAttributes(). A screen then picks its layout by the order of its checks.

For any non-empty collection exactly one of the three should hold, decided by the first product that has variant attributes. An empty collection still gives false for all three. Single products keep their current answers. Callers should also be able to get the classification as one value, for a product or a collection.

The three collection functions are meant to be alternatives, but they do not look at the same product. isSingleAttributeSingleValue() takes iterator.next() and decides from that entity alone. isSingleAttributeMultiValue() and isMultiVariantsAndAttributes() go through completeAttributes, which filters defaultAttributes, and defaultAttributes takes the first entity whose variantAttributes is not empty. Whenever the first entity has no attributes, the two sides may judge different products.

A concrete input shows the contradiction. Take a collection of A, whose variantAttributes is empty, and B, which has one complete attribute. Under the present lines isSingleAttributeSingleValue() reads A, finds the empty list and returns true. isSingleAttributeMultiValue() skips A, finds B's single complete attribute, compares size 1 with 1 and also returns true. If B has two complete attributes, isMultiVariantsAndAttributes() returns true instead, and the single-value answer is still true.

The existing comment on defaultAttributes even describes this, saying that the single-value check can be true while the collection getters still see a later entity's attributes. I read that as a documented flaw rather than a feature, because the names describe mutually exclusive layouts. The entity's own getters behave that way: its comment says that exactly one of the three is true for any product, and the counts 0, 1 and more than 1 bear that out.

The first question is which product should decide for a collection. I choose the first one that has any variant attributes, because four of the five collection members involved here already depend on it: defaultAttributes, completeAttributes, and the two functions that count complete attributes. Moving them to the first element instead would hide B's attribute from anyone reading completeAttributes, which is a much larger change of results. Only isSingleAttributeSingleValue() has to move.

The smallest repair would be to write completeAttributes.isEmpty() in that function with a guard for the empty collection. It would fix the example, but the rule that maps a count to a layout would still be spelled out six times, three times on the entity and three times on the collection. The contradiction exists precisely because one of those copies went its own way. I prefer to state the rule once and let all six answers read it.

So I introduce an enum, VariantAttributeLayout, with one constant per layout, and one function that maps a count of complete attributes to a constant: 0, 1, or anything else. Beside it stands VariantAttributeSummary, which takes one list of attributes, partitions it by the complete flag, and derives the layout from the size of the complete half. A product builds a summary from its own list, and a collection borrows the summary of the product that represents it. Because an enum value can only be one thing, two of the boolean checks can no longer be true together for the same collection contents.

The enum also serves callers directly. Code that has to choose between three presentations today needs a chain of boolean checks whose order matters. With variantAttributeLayout it can use a when over the enum, and for a single product the compiler can verify that every case is handled. The boolean members stay with their names and Boolean results, so existing calls still compile.

On the entity I make both variantAttributeSummary and variantAttributeLayout computed getters without a backing field. variantAttributes is a var, so a stored summary could go stale after an assignment. The class is also an annotated model that Gson probably fills by reflection, and a stored summary would then become an extra field in the serialized form. The price is a fresh partition for each read, which allocates two small lists where the present getters allocate one through filter. For attribute lists, which are probably a handful of entries long, I accept that.

The entity getters keep their results. completeAttributes and completedVariantAttributes currently filter the same list under two names, because allAttributes simply returns variantAttributes, and the same holds for the two non-complete getters. All four now read one half of the summary. partition keeps list order, just as filter does, so completeDisplayAttribute, which takes the first element of completeAttributes, still picks the same attribute. packageVariantAttribute and allAttributes have no part in the classification, so I leave them alone.

The empty collection needs deliberate care. Today all three functions return false for it, because isSingleAttributeSingleValue() checks isEmpty() first and the other two see a completeAttributes size of 0. If I mapped an empty collection to an empty summary, the count 0 would turn the single-value answer into true. The collection summary is therefore null when there is no product, and so is the collection layout. Comparing null with any constant gives false, while defaultAttributes and completeAttributes fall back to emptyList() as they do now.

A non-empty collection in which nobody has attributes is a different case. No entity passes the isNotEmpty() test, so the summary falls back to first(), whose list is empty. The complete count is 0, the layout is SINGLE_ATTRIBUTE_SINGLE_VALUE, and isSingleAttributeSingleValue() returns true, which matches the present result. A first entity that has only incomplete attributes also keeps its outcome: it represents the collection before and after, its complete count is 0, and later entities are not consulted even if they have complete attributes.

Returning to A and B, the new lines skip A because its list is empty, partition B's list into one complete attribute and none incomplete, and produce SINGLE_ATTRIBUTE_MULTI_VALUE. isSingleAttributeSingleValue() is now false and isSingleAttributeMultiValue() is true. With two complete attributes on B, only isMultiVariantsAndAttributes() is true. The single-value answer changes only when the first entity has no attributes and the first entity that does have some includes a complete one.

That change is visible to callers, and it is the intended one. A screen that asks for the single-value layout first would have stopped there for A and B, and now it continues to the layout that fits B. I still have to check the places that call the collection functions for any that rely on the old answer. The comments need attention as well: the one on the single-value function and the one on defaultAttributes both describe the first-element rule and become false, so they have to state the shared rule instead.

Tests should pin down the exclusivity rather than just the one example. For a table of collections I would assert the layout and all three booleans together: the empty collection, only products without attributes, A followed by B with one and with two complete attributes, and a first product with only incomplete attributes before one with a complete attribute. For a single product, counts of 0, 1, 2 and 3 complete attributes cover the mapping. One further test should assign a new list to variantAttributes and read the layout again, so that nobody later stores the summary and lets it go stale.

@@ -3,9 +3,11 @@
  * its fields. Required text such as upid, name and type is lateinit, and optional objects default
  * to null. Most text and list fields default to empty, so the getters can test them without null
  * checks. Getters classify variant attributes, stock state, prescription flags, vouchers and
- * offers, and equality combines upid with the notepad flag. Top-level extensions apply the same
- * attribute logic to a collection by inspecting its entities, build a category tree from paths,
- * pick a per-shop alternative URL, and filter prices and images.
+ * offers, and equality combines upid with the notepad flag. One summary type splits variant
+ * attributes into complete and incomplete ones and derives their layout, and both a single product
+ * and a collection of products take their attribute classification from it. Further top-level
+ * extensions build a category tree from paths, pick a per-shop alternative URL, and filter prices
+ * and images.
  */
 package com.ixlenor.components.models.pimproduct
 
@@ -15,6 +17,42 @@
 import unnamed.NullableDefault
 import unnamed.Retained
 
+/**
+ * Tells how the variants of a product are presented, decided only by how many of its variant
+ * attributes are complete. Every product has exactly one layout, so a when over this type needs no
+ * else branch.
+ */
+enum class VariantAttributeLayout {
+  /**
+   * No attribute is complete, or there are no variant attributes at all.
+   */
+  SINGLE_ATTRIBUTE_SINGLE_VALUE,
+
+  /**
+   * Exactly one attribute is complete.
+   */
+  SINGLE_ATTRIBUTE_MULTI_VALUE,
+
+  /**
+   * Two or more attributes are complete.
+   */
+  MULTI_VARIANTS_AND_ATTRIBUTES;
+
+  companion object {
+    /**
+     * The only place that maps a number of complete attributes to a layout. Example: 0 gives
+     * SINGLE_ATTRIBUTE_SINGLE_VALUE, 1 gives SINGLE_ATTRIBUTE_MULTI_VALUE, and both 2 and 5 give
+     * MULTI_VARIANTS_AND_ATTRIBUTES.
+     */
+    internal fun fromCompleteCount(completeCount: Int): VariantAttributeLayout =
+      when (completeCount) {
+        0 -> SINGLE_ATTRIBUTE_SINGLE_VALUE
+        1 -> SINGLE_ATTRIBUTE_MULTI_VALUE
+        else -> MULTI_VARIANTS_AND_ATTRIBUTES
+      }
+  }
+}
+
 @Retained
 class PIMProductEntity {
 
@@ -202,6 +240,10 @@
 
   @NullableDefault @NameAlias("pzn") var pzn: String = ""
 
+  /**
+   * Assigning a new list changes every attribute getter at once, because each of them works on the
+   * current value and none keeps a copy.
+   */
   @NullableDefault
   @NameAlias("variant_attributes")
   var variantAttributes: List<VariantAttributes> = emptyList()
@@ -335,6 +377,19 @@
   val isRXProduct: Boolean
     get() = flags?.prescriptionMedicine?.active == true
 
+  /**
+   * Built anew on every read instead of being stored: variantAttributes is mutable, so a stored
+   * summary could go stale, and a backing field would become part of the model that Gson handles.
+   */
+  val variantAttributeSummary: VariantAttributeSummary
+    get() = VariantAttributeSummary(variantAttributes)
+
+  /**
+   * The layout of this product as one value, for callers that have to tell all three cases apart.
+   */
+  val variantAttributeLayout: VariantAttributeLayout
+    get() = variantAttributeSummary.layout
+
   val packageVariantAttribute: VariantAttributes?
     get() = variantAttributes.firstOrNull { it.isPackageSizeAttribute() }
 
@@ -342,21 +397,21 @@
     get() = variantAttributes
 
   /**
-   * completeAttributes and completedVariantAttributes return the same list, as do
-   * nonCompleteAttributes and nonCompletedVariantAttributes, because allAttributes is just
-   * variantAttributes.
+   * completeAttributes and completedVariantAttributes return the same attributes, as do
+   * nonCompleteAttributes and nonCompletedVariantAttributes, because each pair reads the same half
+   * of variantAttributeSummary.
    */
   val completeAttributes: List<VariantAttributes>
-    get() = allAttributes.filter { it.complete }
+    get() = variantAttributeSummary.complete
 
   val completedVariantAttributes: List<VariantAttributes>
-    get() = variantAttributes.filter { it.complete }
+    get() = variantAttributeSummary.complete
 
   val nonCompletedVariantAttributes: List<VariantAttributes>
-    get() = variantAttributes.filter { !it.complete }
+    get() = variantAttributeSummary.nonComplete
 
   val nonCompleteAttributes: List<VariantAttributes>
-    get() = allAttributes.filter { !it.complete }
+    get() = variantAttributeSummary.nonComplete
 
   val completeDisplayAttribute: VariantAttributes?
     get() = completeAttributes.firstOrNull()
@@ -365,18 +420,18 @@
     get() = allAttributes.firstOrNull()
 
   /**
-   * The three classifiers split on the number of complete attributes: 0 is
-   * single-attribute-single-value, exactly 1 is single-attribute-multi-value, and 2 or more is
-   * multi-variant. For any product exactly one of them is true.
+   * The three classifiers each compare variantAttributeLayout with one constant, so for any
+   * product exactly one of them is true. VariantAttributeLayout describes where the layouts are
+   * split.
    */
   val isSingleAttributeMultiValueProduct: Boolean
-    get() = completedVariantAttributes.count() == 1
+    get() = variantAttributeLayout == VariantAttributeLayout.SINGLE_ATTRIBUTE_MULTI_VALUE
 
   val isSingleAttributeSingleValueProduct: Boolean
-    get() = completedVariantAttributes.isEmpty()
+    get() = variantAttributeLayout == VariantAttributeLayout.SINGLE_ATTRIBUTE_SINGLE_VALUE
 
   val isMultiVariantsAndAttributesProduct: Boolean
-    get() = completedVariantAttributes.count() > 1
+    get() = variantAttributeLayout == VariantAttributeLayout.MULTI_VARIANTS_AND_ATTRIBUTES
 
   /**
    * Returns true when qty is above a third of the adjusted limit (integer division) and not above
@@ -537,60 +592,87 @@
 }
 
 /**
- * Inspects only the first element in iteration order: true when it has no variant attributes or
- * none of them is complete. An empty collection gives false, and later elements never affect the
- * result.
- */
-fun Collection<PIMProductEntity>.isSingleAttributeSingleValue() =
-  if (isEmpty() || size < 1) {
-    false
-  } else {
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-      false
-    } else {
-      val entity = iterator.next()
-      if (entity.variantAttributes.isEmpty()) {
-        true
-      } else {
-        val attributes = buildList {
-          for (attributesEntity in entity.variantAttributes) {
-            if (attributesEntity.complete) add(attributesEntity)
-          }
-        }
-        attributes.isEmpty()
-      }
-    }
-  }
+ * True when the first entity that has any variant attributes has no complete one, or when no entity
+ * has variant attributes at all. isSingleAttributeMultiValue and isMultiVariantsAndAttributes judge
+ * the same entity, so for a non-empty collection exactly one of the three is true. An empty
+ * collection gives false for all of them.
+ */
+fun Collection<PIMProductEntity>.isSingleAttributeSingleValue(): Boolean {
+  return variantAttributeLayout == VariantAttributeLayout.SINGLE_ATTRIBUTE_SINGLE_VALUE
+}
 
 /**
  * Counts the complete attributes of the first entity that has any variant attributes. Exactly 1
  * makes this true, more than 1 makes isMultiVariantsAndAttributes true, and none makes both false.
  */
 fun Collection<PIMProductEntity>.isSingleAttributeMultiValue(): Boolean {
-  return completeAttributes.size == 1
+  return variantAttributeLayout == VariantAttributeLayout.SINGLE_ATTRIBUTE_MULTI_VALUE
 }
 
 fun Collection<PIMProductEntity>.isMultiVariantsAndAttributes(): Boolean {
-  return completeAttributes.size > 1
+  return variantAttributeLayout == VariantAttributeLayout.MULTI_VARIANTS_AND_ATTRIBUTES
 }
 
 /**
- * Skips entities whose attribute list is empty and returns empty if none has attributes. So when
- * the first entity has no attributes, isSingleAttributeSingleValue can be true while these
- * collection getters still see a later entity's attributes.
+ * Skips entities whose attribute list is empty and returns empty if none has attributes. The
+ * attributes come from the same entity that decides the layout of the collection, so these getters
+ * and the three classifying functions always agree.
  */
 val Collection<PIMProductEntity>.defaultAttributes: List<VariantAttributes>
-  get() = firstOrNull { it.variantAttributes.isNotEmpty() }?.allAttributes ?: emptyList()
+  get() = variantAttributeSummary?.all ?: emptyList()
 
 val Collection<PIMProductEntity>.completeAttributes: List<VariantAttributes>
-  get() = defaultAttributes.filter { it.complete }
+  get() = variantAttributeSummary?.complete ?: emptyList()
 
 val Collection<PIMProductEntity>.completeDisplayAttribute: VariantAttributes?
   get() = completeAttributes.firstOrNull()
 
 val Collection<PIMProductEntity>.defaultDisplayAttribute: VariantAttributes?
   get() = defaultAttributes.firstOrNull()
+
+/**
+ * Summarises the first entity that has any variant attributes. If no entity has attributes, the
+ * summary of the first entity is returned, which is empty. Only an empty collection gives null,
+ * because without a product there is nothing to lay out. Example: A without attributes followed by
+ * B with one complete attribute gives the summary of B.
+ */
+val Collection<PIMProductEntity>.variantAttributeSummary: VariantAttributeSummary?
+  get() {
+    if (isEmpty()) return null
+
+    val representative = firstOrNull { it.variantAttributes.isNotEmpty() } ?: first()
+    return representative.variantAttributeSummary
+  }
+
+/**
+ * The layout of the whole collection as one value, or null when the collection is empty.
+ */
+val Collection<PIMProductEntity>.variantAttributeLayout: VariantAttributeLayout?
+  get() = variantAttributeSummary?.layout
+
+/**
+ * Splits one list of variant attributes by their complete flag and derives the layout from the
+ * split. It reflects the list at the time of construction, so it is meant to be read right away
+ * and not to be kept while the product may still change.
+ */
+class VariantAttributeSummary(val all: List<VariantAttributes>) {
+
+  /**
+   * Both lists keep the order of all, and every attribute is in exactly one of them.
+   */
+  val complete: List<VariantAttributes>
+
+  val nonComplete: List<VariantAttributes>
+
+  init {
+    val (withCompleteFlag, withoutCompleteFlag) = all.partition { it.complete }
+    complete = withCompleteFlag
+    nonComplete = withoutCompleteFlag
+  }
+
+  val layout: VariantAttributeLayout
+    get() = VariantAttributeLayout.fromCompleteCount(complete.size)
+}
 
 /**
  * Maps the shop to its alternate URL. For CH and BE the locale language also decides: German or
